When an ad lookup delivers no break, the listener cannot tell why. A lookup that timed out, one that ended in an exception, and one that finished normally without finding an ad can all arrive as the same null break, and the exception itself is discarded. The lookup task should be able to say how it ended: normally, by timeout, by error or by cancellation. After an error it should also give the exception. The answer must be settled before the listener is called and must not change afterwards. Existing listeners and subclasses must keep working as they do now.

The listener gets its answer through onAdInfoReceived, which carries a media item and a nullable SapiBreak. Null has to stand for too much there. The base handleTimeout returns null, and a lookup that runs to its end may also hand over null when there is no ad to play. A player may want to try again after a timeout, record an error, or simply go on when there is no ad, and at the moment it has nothing to base that choice on.

The cause lies in how the endings are folded together. When tryDoInBackground throws, the catch block does not report the error as such. Its comment says that it runs timeoutRunnable by hand, so an error travels the same road as an expired timer. The exception e is caught and not kept anywhere in those lines. By the time the callback is reached, the difference between the two is gone.

I want the task itself to remember how it ended. A small public enum, LookupOutcome, has the values PENDING, COMPLETED, TIMED_OUT, FAILED and CANCELLED, and getOutcome returns the current one. getFailure returns the exception when the outcome is FAILED and null otherwise. Nothing is pushed at a listener that does not ask.

The obvious alternative is to widen the Callback interface with a reason parameter or a second method. YVapAdsDelegate implements Callback as an anonymous class, so a new abstract method would stop it compiling. A default method might get round that, but it depends on the language level of the build, which I would have to check. YVapAdsDelegate already keeps the task in adInfoAsyncTask, so a getter on the task is easy to reach from its callback.

Another option is to let handleTimeout return some special break that means failure. That would change what listeners receive today, and every consumer of a SapiBreak would have to learn to recognise it. handleTimeout is also the hook through which a subclass chooses its own replacement break, so overloading its result would mix two concerns. I leave its return value alone.

The important rule is that the first ending wins. The endings overlap: the error path calls the timeout runnable, and that runnable cancels the task, after which onCancelled can run as well. A plain field would be overwritten at each step, and a failed lookup could end up labelled as cancelled. So settleOutcome does a compareAndSet from PENDING, and every later attempt has no effect.

Threads matter too. The catch block sits in doInBackground, so FAILED is settled on the worker, while onCancelled and onPostExecute belong to the UI thread. An AtomicReference covers both the race and the visibility of the value. The exception lives in a volatile field that is written before the outcome is settled, so a reader that sees FAILED also sees the exception behind it.

Take a lookup whose tryDoInBackground throws an IOException, in a task that keeps the base handleTimeout. Today the listener gets the media item and null, and the IOException is lost. With the new code it still gets the media item and null, but getOutcome returns FAILED and getFailure returns that same IOException. The runnable then tries to settle TIMED_OUT, finds the outcome already settled, and changes nothing.

Now take a lookup that is still waiting when the timer fires. The listener again gets the media item and null, as today, and getOutcome returns TIMED_OUT. The cancel(true) call in the runnable interrupts the worker, which may make tryDoInBackground throw. The catch block then stores that exception and tries to settle, but TIMED_OUT stands. Because getFailure checks the outcome first, it returns null and does not present the interrupt as the reason.

Cancellation by the owner needs a little care. If somebody cancels the task from outside, the interrupt can surface as an exception in the catch block before onCancelled has run, or the timer can expire in between. Calling either of those a failure or a timeout would be wrong. Both places therefore check isCancelled and settle CANCELLED when it is already true. The runnable's own cancel does not confuse this, since it comes after the outcome is settled.

The order within each path also matters. In the runnable I settle before handleTimeout, so a subclass that overrides it can tell an error from a timeout while it picks its break. In onPostExecute I settle COMPLETED before the media item is given back. A listener that asks from inside onAdInfoReceived therefore never sees PENDING on any of these paths. Between an outside cancel and onCancelled the value can still be PENDING, and the comment on the getter says so.

COMPLETED does not promise an ad. It only says that the lookup ran to its end, and the break that goes with it may still be null. I considered separate values for found and not found, but the listener already holds the break and can test it. Splitting the value would say the same thing twice and would leave open how a break without usable content should count.

I leave one existing oddity as it is. After a timeout, an interrupted worker can enter the catch block and run the runnable again, so while mCallback is still set the listener could be called a second time. Stopping that would change when listeners are called, which goes beyond what is wanted here. The outcome at least stays the same across both calls, so a listener can notice the repeat.

Tests should pin the outcome as seen inside the callback. A subclass that throws gives FAILED and the same exception instance. One that blocks past the timer gives TIMED_OUT and a null failure, even when the interrupt makes it throw. One that returns null gives COMPLETED, and one cancelled from outside gives CANCELLED once onCancelled has run. A further case should check that an overridden handleTimeout already sees the settled value, and another that a new task reports PENDING.

@@ -12,6 +12,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +46,46 @@
     private Handler mTimeoutHandler;
     private Runnable timeoutRunnable;
 
+    /*
+    Settled once, by whichever path ends the lookup first; see settleOutcome().
+     */
+    private final AtomicReference<LookupOutcome> mOutcome =
+            new AtomicReference<>(LookupOutcome.PENDING);
+    /*
+    Written before the outcome is settled, and only meaningful when that outcome is FAILED.
+     */
+    private volatile Exception mFailure;
+
+    /**
+     * How an ad lookup ended.
+     */
+    public enum LookupOutcome {
+        /**
+         * The lookup has not ended yet.
+         */
+        PENDING,
+        /**
+         * The lookup ran to its end. The break it delivers may still be null.
+         */
+        COMPLETED,
+        /**
+         * The timeout fired before the lookup ended.
+         */
+        TIMED_OUT,
+        /**
+         * The lookup threw an exception, see {@link AdInfoAsyncTask#getFailure()}.
+         */
+        FAILED,
+        /**
+         * The task was cancelled from outside before the lookup ended.
+         */
+        CANCELLED
+    }
+
+    /**
+     * {@link AdInfoAsyncTask#getOutcome()} is settled before the callback is called, so it can be
+     * used there to find out why a break is null.
+     */
     public interface Callback {
         void onAdInfoReceived(SapiMediaItem sapiMediaItem, @Nullable SapiBreak sapiBreak);
     }
@@ -71,12 +112,15 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Settled before handleTimeout() so that an override can already read it. After
+                // an error the outcome is settled by now, and this call changes nothing.
+                settleOutcome(isCancelled() ? LookupOutcome.CANCELLED : LookupOutcome.TIMED_OUT);
                 // cancel async task
                 SapiBreak sapiBreak = handleTimeout();
                 // Cancelling first makes onCancelled clear mCallback, so a late onPostExecute is
                 // dropped; the reference read on the next line was taken before that happens.
                 cancel(true);
-                // let the listener know that ad processing failed
+                // let the listener know that ad processing failed, getOutcome() tells it how
                 if (mCallback != null) {
                     mCallback.onAdInfoReceived(mMediaItem, sapiBreak);
                 }
@@ -93,6 +137,10 @@
         try {
             result = tryDoInBackground(objects);
         } catch (Exception e) {
+            mFailure = e;
+            // A cancel from outside can surface here as an exception, which is not a failure of
+            // the lookup. After a timeout the outcome is already settled and stays as it is.
+            settleOutcome(isCancelled() ? LookupOutcome.CANCELLED : LookupOutcome.FAILED);
             // manually run the timeoutRunnable task in case of error, since the onCancel of the
             // asyncTask won't be executed
             mTimeoutHandler.removeCallbacks(timeoutRunnable);
@@ -112,6 +160,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // keeps TIMED_OUT or FAILED if one of those led to the cancel:
+        settleOutcome(LookupOutcome.CANCELLED);
         // cancel the time out callbacks:
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
         // Clearing the callback stops any later path from reporting a second result for this task.
@@ -121,6 +171,7 @@
     @Override
     protected void onPostExecute(SapiBreak sapiBreak) {
         super.onPostExecute(sapiBreak);
+        settleOutcome(LookupOutcome.COMPLETED);
         // cancel timeout message:
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
         // give the parsed media item back:
@@ -132,9 +183,36 @@
 
     /**
      * The default delivers a null break on timeout or error; subclasses override this to send
-     * something else.
+     * something else. {@link #getOutcome()} is settled by the time this runs, so an override can
+     * tell a timeout from an error.
      */
     protected SapiBreak handleTimeout(){
         return null;
     }
+
+    /**
+     * Tells how the lookup ended. Once it is something other than {@link LookupOutcome#PENDING}
+     * it does not change any more. After a cancel from outside it can stay pending until
+     * {@link #onCancelled()} has run.
+     */
+    @NonNull
+    public final LookupOutcome getOutcome() {
+        return mOutcome.get();
+    }
+
+    /**
+     * Returns the exception that ended the lookup, or null if the outcome is anything other than
+     * {@link LookupOutcome#FAILED}.
+     */
+    @Nullable
+    public final Exception getFailure() {
+        return getOutcome() == LookupOutcome.FAILED ? mFailure : null;
+    }
+
+    /*
+    The paths that end a lookup overlap and run on different threads, so only the first one counts.
+     */
+    private void settleOutcome(LookupOutcome outcome) {
+        mOutcome.compareAndSet(LookupOutcome.PENDING, outcome);
+    }
 }
